The video view checks repeat the same small steps by hand. Finding the frame around a slot's image view is written out three times. Comparing a bitmap's width and height is spelled out twice. Reading the page callback for a captured photo relies on a hand-counted offset of 17 characters, which silently breaks if the callback name changes.

I want these checks expressed once, with the callback offset derived from the callback name rather than counted. The tests should check exactly what they check today. When the callback check fails, the message should show the script the page actually received.

The two view tests spell out the same mechanics inline. The first test reaches the frame with a cast, `(View) screen.imageViews[id].getParent()`. The closing test does the same thing twice on one line for `a` and `b`. The first test also compares bitmap sizes by building two `Arrays.asList` pairs, once for the shown 160×120 picture and once for the saved 640×360 snapshot. The capture step asserts that `js()` starts with `javascript:shot('` and ends with `')`. It then decodes `js().substring(17, js().length() - 2)`, and a comment explains that 17 is the length of the prefix.

That magic 17 is the awkward part. It is correct only because "javascript:" is 11 characters, "shot" is 4 and "('" is 2. If someone renames the callback in the test, say to "photo", the prefix check still uses the new name. The substring would start at the wrong place and hand garbage to the Base64 decoder. The failure would then appear as a decode error or a wrong image width, far from the real cause.

There is a second weakness. The prefix check is a bare `assertTrue`. When it fails, the report says only that the assertion failed, without the script that arrived, so a mismatch is hard to diagnose.

I plan three small helpers next to `assertFrame`, which already sets the pattern for placement checks. The first is an instance method, `frameOf(int id)`, that returns the image view's parent as a `View`. It must be an instance method because it reads the `screen` field. The second is `assertSize(Bitmap, int, int)`, which compares width and height in the same list form the tests use today, so a failure still prints both values side by side.

The third is `base64Arg(String fn)`. It reads `js()` once and builds the head `"javascript:" + fn + "('"`. It asserts the start and end with the script as the message, then decodes from `head.length()` up to two characters before the end. For "shot" the head is 17 characters long, which is the same offset as today, so the decoded JPEG is byte for byte what the current lines produce.

I considered a more general helper that parses any page call, for example also splitting the `H264Decoder.onSize` and `onYUV420` scripts. The H.264 test compares whole strings against expected ones, which is already the clearest form, so parsing them would make it more indirect. Only the capture path strips a wrapper, so the helper stays scoped to that one shape: a function name and one quoted Base64 argument.

I also considered folding the recurring call-then-`idle()` pairs into a helper. Most of these calls are followed by assertions on state that only exists after the looper runs. Keeping `idle()` visible at each step makes the order of main-thread work obvious. A wrapper would hide that, so I leave those pairs alone.

The checks themselves must not loosen. `assertSize(shown, 160, 120)` and `assertSize(BitmapFactory.decodeFile(snap.getPath()), 640, 360)` compare the same pairs as before. The pixel-distinctness check stays where it is, between them. The capture still checks both the prefix and the suffix before decoding, and the width check on the decoded photo stays at 160 with its comment about the snapshot's 640. The one visible difference is in the failure message: `assertTrue(call, ...)` now prints the offending script instead of nothing. That sharpens the check and does not relax it. `frameOf` returns the same parent object the cast returned. So `assertSame(panel, ...)`, `assertFrame(frame, ...)` and `assertNull(fa.getParent())` still hold on the identical frame, including after rotation, when the same frame is moved.

There is one edge case in the helper. If `js()` returns null because the page got no script, `call.startsWith` throws a NullPointerException where today `js().startsWith` would also throw. The behaviour is the same, and the test fails either way.

The comment about skipping 17 characters becomes false once the offset is computed, so it goes away. The helper's javadoc explains that the offset follows from the function name. A short comment keeps the reason for dropping the last two characters. The `assertTrue(String, boolean)` overload comes from the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed. Naming the method `frameOf` rather than `frame` avoids reading as the local `View frame` variable, even though Java would accept both names together.

@@ -88,6 +88,28 @@
         assertEquals(Arrays.asList(x, y, w, h), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
     }
 
+    /** The frame on the panel that holds slot id's image view. */
+    View frameOf(int id) {
+        return (View) screen.imageViews[id].getParent();
+    }
+
+    /** Compares a bitmap's size, width first. */
+    static void assertSize(Bitmap b, int w, int h) {
+        assertEquals(Arrays.asList(w, h), Arrays.asList(b.getWidth(), b.getHeight()));
+    }
+
+    /**
+     * Checks that the last script calls fn with one quoted argument and returns that argument
+     * decoded from Base64. The start of the argument follows from fn, so no offset is counted by
+     * hand.
+     */
+    static byte[] base64Arg(String fn) {
+        String call = js(), head = "javascript:" + fn + "('";
+        assertTrue(call, call.startsWith(head) && call.endsWith("')"));
+        // Dropping the last two characters removes the closing ').
+        return Base64.getDecoder().decode(call.substring(head.length(), call.length() - 2));
+    }
+
     @Test
     public void videoViewShowsPicturesSavesTenthTurnsCapturesAndCloses() throws Exception {
         File snap = new File(tmp.getRoot(), "snap/cam.jpg");
@@ -95,7 +117,7 @@
         // snapshot is written.
         int id = hsjs.avCodecCreate(10, 20, 300, 200, snap.getPath());
         idle();
-        View frame = (View) screen.imageViews[id].getParent();
+        View frame = frameOf(id);
         assertSame(panel, frame.getParent());
         // The frame is two pixels taller than requested: 200 becomes 202.
         assertFrame(frame, 10, 20, 300, 202);
@@ -103,13 +125,12 @@
         idle();
         // The view shows 160×120 pictures, while the saved snapshot is 640×360.
         Bitmap shown = ((BitmapDrawable) screen.imageViews[id].getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(160, 120), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertSize(shown, 160, 120);
         int[] pixels = new int[160 * 120];
         shown.getPixels(pixels, 0, 160, 0, 0, 160, 120);
         // More than one distinct pixel value shows a real picture rather than a blank fill.
         assertTrue(Arrays.stream(pixels).distinct().count() > 1);
-        Bitmap saved = BitmapFactory.decodeFile(snap.getPath());
-        assertEquals(Arrays.asList(640, 360), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertSize(BitmapFactory.decodeFile(snap.getPath()), 640, 360);
 
         // Rotation 90 requests landscape and moves the frame to the new place, again two pixels
         // taller than asked.
@@ -120,9 +141,7 @@
 
         hsjs.avCodecCapturePhoto(id, "shot");
         idle();
-        assertTrue(js().startsWith("javascript:shot('") && js().endsWith("')"));
-        // Skipping 17 characters drops javascript:shot(' and dropping the last two removes ').
-        byte[] jpeg = Base64.getDecoder().decode(js().substring(17, js().length() - 2));
+        byte[] jpeg = base64Arg("shot");
         // The captured photo has the shown picture's width, 160, not the snapshot's 640.
         assertEquals(160, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 
@@ -135,7 +154,7 @@
     public void closingOneViewLeavesTheOthers() throws Exception {
         int a = hsjs.avCodecCreate(0, 0, 10, 10, null), b = hsjs.avCodecCreate(0, 20, 10, 10, null);
         idle();
-        View fa = (View) screen.imageViews[a].getParent(), fb = (View) screen.imageViews[b].getParent();
+        View fa = frameOf(a), fb = frameOf(b);
         hsjs.avCodecClose(a);
         idle();
         assertNull(fa.getParent());
